When the order details cannot be fetched, or the response is judged unusable, whoever holds the deferred passed to GetOrderDetailOperation hears nothing from the operation: it only ever resolves. Code finishing an external payment therefore cannot learn from it that no Booking is coming, nor whether the order is simply not completed yet. Let a caller ask for the deferred to be rejected on failure, with an error that distinguishes a failed request, a result code other than OK, and an order that is not completed. Callers that do not ask must see exactly today's behaviour.

The operation takes a Deferred with a Throwable failure type, yet it never uses that half of it. The field's own comment says the deferred is only ever resolved, and the body of onFailure is empty. So when the operation fails, anyone waiting on the promise gets neither a Booking nor an error from here. CompleteExternalPaymentOrderTask constructs this operation and adds it to its mOperations, and the end of an external payment is a moment when a silent wait is especially unhelpful.

The second half of the problem is that the cause is thrown away. isBadData folds two different situations into one boolean: a result code that is not OK, and an OK result whose identifiers say the order is not completed. To a caller these mean different things. The first says the service turned the request down; the second says the order exists but has not finished, which might justify asking again later. A rejection with a generic error would settle the promise but still leave the caller guessing.

I don't want to reject unconditionally. The existing caller gets a deferred that this class leaves alone on failure, and the surrounding task probably has its own way of dealing with a failed operation. If that code also rejects the deferred, an extra rejection from here would make its call fail, because a JDeferred object throws IllegalStateException when it is settled twice. The behaviour therefore has to be something the caller asks for, and off by default.

For the opt-in I prefer a chainable method, rejectOnFailure, to another constructor argument. The constructor stays as it is, so the existing construction compiles untouched, and because the method returns the operation it can be called inline where the operation is added to a list. A boolean at the end of an argument list would also say much less at the call site than a named method does.

For the error I add a small exception, OrderDetailsException, carrying a FailureReason with three values: REQUEST_FAILED, RESULT_NOT_OK and ORDER_NOT_COMPLETED. An enum lets callers branch without parsing a message. I leave the raw result code out of the exception, since the three-way distinction is what a caller needs to decide what to do next, and the service's codes need not leak into the promise's contract.

The natural place to learn the reason is isBadData, since it already examines the response. I move the decision into a private helper, getBadDataReason, that returns the reason or null when the response is usable; isBadData remembers that value and returns whether it is non-null. Rejecting directly inside isBadData would be shorter, but it is a question the base class asks, and a bad response may probably still be followed by another attempt. Settling the promise belongs in onFailure.

The verdicts must not move. Take an OK result with identifiers whose isCompletedOrder is false: the present expression evaluates to !(true && (false || false)), which is true, so the data is bad. The helper passes the result check, finds non-null identifiers that are not completed, returns ORDER_NOT_COMPLETED, and isBadData again gives true. If onFailure then runs, today nothing happens; with rejectOnFailure requested, the deferred is rejected with a message ending in ORDER_NOT_COMPLETED.

Now take OK with null identifiers. The present expression is !(true && (true || ...)), which is false, so the response is usable. The helper skips its second condition because the identifiers are null, returns null, and isBadData gives false as before. For any result other than OK both forms give true without looking at the identifiers, and the helper records RESULT_NOT_OK. The comment above the decision describes the same rule and stays correct.

When onFailure runs with no remembered reason, the request itself has presumably failed, for instance because the network was down, and I report REQUEST_FAILED. If one attempt brings an uncompleted order and a later one gets no answer, the remembered reason is still that of the last response received. I think that is the more informative answer, and the descriptions of the enum values say "last response" so that the meaning is plain. A usable response clears the remembered reason, because the helper's null is stored too.

onFailure also checks deferred.isPending() before rejecting, so a second failure, or a deferred already settled by the caller, does not raise an exception. What still has to be checked is the base class: that it calls onFailure after bad data, and that it does so only once it has given up. If it could run the operation again afterwards, a later success would meet a deferred that is already rejected. The class header and the field comment both state that only success settles the deferred, so both need rewording.

Tests should pin down the default first: without the opt-in, onFailure leaves the deferred pending, whatever isBadData saw. With it, there should be one case per reason: onFailure alone, after a non-OK result, and after an OK but uncompleted order. A further case should call onFailure twice and expect a single rejection with no exception. The isBadData verdicts deserve a small table covering non-OK, null identifiers, completed and uncompleted, since that logic is being reshaped.

@@ -2,8 +2,9 @@
  * Fetches the details of the current order from the ticketing REST service and turns an acceptable
  * response into a persisted Booking. getUrl builds the request address from the connectivity
  * settings and the user's current session. isBadData decides whether a parsed OrderDetailsResponse
- * is usable. onComplete stores the response through BookingService and resolves the caller's
- * deferred with the resulting Booking, and it is the only method here that settles the deferred.
+ * is usable, and remembers why when it is not. onComplete stores the response through
+ * BookingService and resolves the caller's deferred with the resulting Booking. onFailure leaves
+ * the deferred alone unless the caller has asked, through rejectOnFailure, for it to be rejected.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations.payment;
 
@@ -32,12 +33,36 @@
 public class GetOrderDetailOperation extends GetServiceOperation<OrderDetailsResponse> {
     public static final String TAG = "GetOrderDetailOperation";
 
+    /**
+     * Why the order details could not be turned into a Booking.
+     */
+    public enum FailureReason {
+        /** The request failed and no response had been judged unusable. */
+        REQUEST_FAILED,
+        /** The last response carried a result code other than OK. */
+        RESULT_NOT_OK,
+        /** The last response described an order that is not completed. */
+        ORDER_NOT_COMPLETED
+    }
+
+    /**
+     * What the deferred is rejected with once rejectOnFailure has been called.
+     */
+    public static class OrderDetailsException extends Exception {
+        public final FailureReason reason;
+
+        public OrderDetailsException(final FailureReason reason) {
+            super("Order details unavailable: " + reason);
+            this.reason = reason;
+        }
+    }
+
     public final BookingService bookingService;
     public final IBookingCollectionService bookingCollectionService;
     public final OrderState orderState;
     /**
-     * Promise supplied by the caller; within this class it is only ever resolved, with the Booking
-     * built in onComplete, and none of the methods shown reject it.
+     * Promise supplied by the caller; it is resolved with the Booking built in onComplete, and
+     * rejected with an OrderDetailsException in onFailure only if rejectOnFailure was called.
      */
     public final Deferred<Booking, Throwable, Void> deferred;
     public final LoyaltyService loyaltyService;
@@ -45,6 +70,10 @@
     public final ConnectivitySettings connectivitySettings;
     public final TrackingService trackingService;
     public final UserSessionProvider userSessionProvider;
+
+    private boolean rejectOnFailure;
+    // Why the last response was unusable; null if it was usable or none has arrived.
+    private FailureReason badDataReason;
 
     public GetOrderDetailOperation(final VistaApplication application,
             final RequestQueue requestQueue,
@@ -69,6 +98,17 @@
         this.userSessionProvider = userSessionProvider;
     }
 
+    /**
+     * Asks for the deferred to be rejected with an OrderDetailsException when this operation
+     * fails. Without this call a failure leaves the deferred untouched.
+     *
+     * @return this operation, so that the call can follow the constructor
+     */
+    public GetOrderDetailOperation rejectOnFailure() {
+        rejectOnFailure = true;
+        return this;
+    }
+
     @Override
     public String getUrl() {
         // The session id and client id are read each time the URL is asked for, so a session
@@ -81,6 +121,11 @@
 
     @Override
     public void onFailure() {
+        // A deferred that is already settled must not be settled again.
+        if (rejectOnFailure && deferred.isPending()) {
+            deferred.reject(new OrderDetailsException(
+                    badDataReason == null ? FailureReason.REQUEST_FAILED : badDataReason));
+        }
     }
 
     @Override
@@ -89,9 +134,19 @@
         // identifiers or reports itself completed. For example, OK with null identifiers returns
         // false (usable), and OK with identifiers whose isCompletedOrder is false returns true
         // (bad). Any non-OK result returns true, whatever the identifiers hold.
-        return !(orderDetailsResponse.getResult() == ResultCode.OK && (
-                (orderDetailsResponse.getOrderIdentifiers() == null) ||
-                        orderDetailsResponse.getOrderIdentifiers().isCompletedOrder()));
+        badDataReason = getBadDataReason(orderDetailsResponse);
+        return badDataReason != null;
+    }
+
+    private FailureReason getBadDataReason(OrderDetailsResponse orderDetailsResponse) {
+        if (orderDetailsResponse.getResult() != ResultCode.OK) {
+            return FailureReason.RESULT_NOT_OK;
+        }
+        if (orderDetailsResponse.getOrderIdentifiers() != null &&
+                !orderDetailsResponse.getOrderIdentifiers().isCompletedOrder()) {
+            return FailureReason.ORDER_NOT_COMPLETED;
+        }
+        return null;
     }
 
     @Override
